The policy screen shows its document in a WebView, but the WebView is never told about the activity's lifecycle. When the screen goes to the background, the page keeps running. When the user closes the dialog, the WebView is never detached or destroyed. It keeps its native resources and a reference to the finished activity until garbage collection catches up. Opening the policy several times from the auth flow makes this worse. The WebView should pause and resume with the screen and be released cleanly when the screen closes. What callers pass in and what the screen shows stay the same.

The activity hosts one WebView, which it keeps in its webView field. The class comment describes the two things the class does with its lifecycle. onCreate builds and loads the HTML, and onContentChanged sizes the window to 90% of the screen width. Nothing in the class passes pause, resume or destroy on to the WebView. So when the close button calls finish(), Activity's own onDestroy runs and the WebView is left attached to a view tree that is going away. Its native side is only reclaimed whenever the Java object is finalised, and until then it holds the activity context it was inflated with.

The screen is opened from at least two places: the auth flow and the public API both build an Intent for this activity. Take a user who opens the privacy policy, taps close, then opens the user agreement through an intent with an xml_path extra. Today that produces two WebView instances, each with its renderer state, and neither is ever destroyed. With the change, the first one is stopped, removed from its parent and destroyed inside onDestroy before the second activity appears. Only one live WebView exists at a time.

The background case matters less for a static policy page, but it is still wrong. WebView.onPause exists so that a hidden page stops doing work, and WebView.onResume brings it back. The natural place is the matching activity callbacks. The call to the WebView goes before super.onPause and after super.onResume, so the view is paused while the activity is still fully running and resumed once the activity has resumed.

I deliberately do not call pauseTimers and resumeTimers. Those act on every WebView in the process, not just this one. This activity is a small dialog dropped into a larger app that may have web content of its own. Pausing JavaScript timers globally because a policy dialog went to the background could break the host app. The per-view onPause is the scoped choice.

For teardown, I follow the order the platform expects. First stop any load still in progress. Then detach the WebView from its parent ViewGroup, because destroying a WebView that is still attached to a window is unsafe. Then remove its child views, call destroy, and clear the field. Getting the parent through getParent() and checking it is a ViewGroup avoids relying on the layout's exact structure; the resource is looked up by name through PolicyUtil. All of this runs before super.onDestroy.

An alternative the code itself suggests is to do the cleanup in the close button's click handler before finish(). That only covers one of the ways the screen can end: back press, the system finishing the activity, and configuration-change recreation would all still leak. onDestroy covers every path. Another option is to create the WebView in code instead of in the layout so it could use the application context. That would change how the layout is inflated and how the view is found, which is more than this problem needs.

On edge cases: the null checks on webView in onResume, onPause and onDestroy are cheap. They keep the callbacks safe if onCreate fails partway, before the field is set. Clearing the field in onDestroy also means no later callback can touch a destroyed WebView. processIntent, the default xml_path of privacy_2.html, the 200 text zoom and the 90% width are untouched. A caller that passes xml_path, or passes nothing, gets exactly the page and zoom it gets today.

The new code needs ViewGroup and ViewParent, so both go into the imports next to the existing android.view imports. The header comment currently ends with the sentence about the window width. I am extending it to say the WebView follows the activity's pause and resume and is destroyed with it. That way the comment describes the class fully again, and nobody later removes the overrides as redundant.

A test should start the activity with and without an xml_path extra and drive it through pause, resume and finish. After onDestroy, the WebView should no longer have a parent and the field should be null. A test for the timer choice should also check that another WebView in the same process keeps running while this screen is paused.

@@ -2,7 +2,8 @@
  * Shows a policy document from the app's assets in a WebView, with a close button. onCreate reads
  * an optional xml_path extra and then builds the HTML with Data.getPrivacyText, using the name,
  * email and QQ from ProtoclApi.config, so ProtoclApi.init must have run before this activity
- * starts. onContentChanged sets the window width to 90% of the screen.
+ * starts. onContentChanged sets the window width to 90% of the screen. The WebView is paused and
+ * resumed together with the activity, and is detached and destroyed when the activity goes away.
  */
 package org.base.protocal;
 
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
@@ -37,6 +40,24 @@
             attributes.width = (int) (PolicyUtil.getScreenWidth(this) * 0.9);
             window.setAttributes(attributes);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Only this WebView is paused; global timers stay untouched so other web content in the
+        // host app keeps running.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
     }
 
     @Override
@@ -68,6 +89,22 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        if (webView != null) {
+            webView.stopLoading();
+            // The WebView must be detached from its parent before it is destroyed.
+            ViewParent parent = webView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(webView);
+            }
+            webView.removeAllViews();
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
+
     private void processIntent(Intent intent) {
         String temp = intent.getStringExtra("xml_path");
 
